An attraction's condition cannot cope with a status code the app does not know yet. Reading the standby time display type throws when the API sends a new code, and the three other converted statuses return null both for a missing value and for an unknown one. An unknown display type should behave as NORMAL. Callers should also be able to ask a condition which of its four converted statuses hold an unknown code, for one status or for all of them, and get the raw code back. Stored and serialized data must not change.

The class keeps each status as the raw API string and converts it to an enum constant whenever the matching property is read. The conversion is where a new server code meets an older app, and the four converters do not treat that case alike. `standbyTimeDisplayType` uses `first`, which throws `NoSuchElementException` when no constant has the code. `standbyPassStatus`, `priorityPassStatus` and `entryRequestConditionStatus` return null.

The exception is the more serious problem. `standbyTimeDisplayTypeValue` defaults to "NORMAL", but a default only helps when the API sends nothing for that key. Once the API sends a code that is not in the enum, the object is created and can be stored without complaint, and the failure comes later, at whichever place first reads `standbyTimeDisplayType`. Conditions arrive as a `RealmList<AttractionConditionV5>` in the facility condition response, so a single attraction with a new code can probably break the handling of a whole list.

The null results are quieter but lose information. If `standbyPassStatusValue` is null, the API said nothing about the standby pass. If it is a string the enum does not have, the API said something this app cannot interpret. Both give null from `standbyPassStatus`, so a caller that wants to hide the label in one case and suggest an update in the other has to compare the raw string and the converted property itself, and has to know which raw property belongs to which enum.

For the display type I keep the return type non-null and fall back to the constant whose code is "NORMAL". Making the property nullable would treat all four converters alike, but it would break every caller that uses the value directly today. The file already declares "NORMAL" as the value to assume when nothing else is known, so an unknown code gets the same treatment as a missing one. I move that string into a private constant, `NORMAL_DISPLAY_TYPE_CODE`, so that the constructor default and the fallback cannot drift apart.

The fallback finds the constant by its code and does not name an enum constant, because the only thing this class states about the enum is that its constants have a `code`. If no constant had the code "NORMAL", the getter would still throw `NoSuchElementException`. I accept that: it would be a mistake in the enum itself, which every object with the default value already runs into, and hiding it would help nobody. The class comment says so.

A fallback alone would hide the unknown code completely, which is why the second half of the work belongs with it. `unrecognizedCodeOf` takes a `StatusField` and returns the raw string if that string matches no constant, otherwise null. `unrecognizedStatusCodes` collects the same answer for all four fields as a list of `UnrecognizedStatusCode`, in the order in which `StatusField` declares them. A screen that cares about one status can use the function, and code that wants an overview can use the list.

The check for the three nullable statuses relies on the converters that already exist: `standbyPassStatusValue.takeIf { standbyPassStatus == null }`, and likewise for the others. If the raw value is null, `takeIf` can only give null, whatever its condition says, so an absent status never counts as unknown. If the raw value is a known code, the converter returns a constant and the condition is false. Only a present code without a match gets through. Using the converters themselves also means that the comparison with `code`, `wireValue` or `value` stays in one place for each enum.

The display type cannot use its own property for this, because after the fallback that property never reports a miss. I therefore put the plain lookup into a private function, `findStandbyTimeDisplayType`, which returns null when nothing matches. The public getter adds the fallback, and `unrecognizedCodeOf` looks at the null.

Take a condition whose `standbyTimeDisplayTypeValue` is "HIDDEN_V9", a code I assume no constant has, and whose `standbyPassStatusValue` is null. Today `standbyTimeDisplayType` throws and `standbyPassStatus` is null. With the new behaviour `standbyTimeDisplayType` is the constant with the code "NORMAL", `standbyPassStatus` is still null, and `unrecognizedStatusCodes` has exactly one entry, with `STANDBY_TIME_DISPLAY_TYPE` and "HIDDEN_V9".

Now take a condition that leaves the display type at its default and has `priorityPassStatusValue` set to "SOMETHING_NEW", again assumed to be unknown. `priorityPassStatus` is null today and stays null. The difference is that `unrecognizedCodeOf(StatusField.PRIORITY_PASS_STATUS)` now returns "SOMETHING_NEW", while for a condition without any priority pass value it returns null. An empty string counts as a code too: if no constant has an empty code, it is reported, because the API did send something.

The storage must not notice any of this. Realm and Gson both work from fields, and the new members have none: `unrecognizedStatusCodes` has only a getter, and the rest are functions and nested types. There is no new column, so no migration is needed, and the JSON keys stay as they are. I considered storing a flag when the object is created, but that would alter the schema, and it would go stale as soon as an app update teaches the enum a new code. Computing the answer on each access means that a condition stored under an older version is judged by the constants of the running one.

One Realm detail speaks for a small value type as the result. A managed object can only be read on its own thread, and `UnrecognizedStatusCode` holds just an enum constant and a string, so the list can be passed on without taking the Realm object along. `StatusField` carries the API key in `apiName`, so that a consumer can name the field as the API does without a second table.

`facilityStatusValue` stays outside the report. It is also a raw API status, but this class has no enum to convert it to, so there is nothing against which a code could be called unknown. I say that in its comment, since a reader could otherwise expect it in the list. The comments on the three nullable converters now state that null covers two cases and point to the list. Equality keeps comparing raw strings, so a condition with "HIDDEN_V9" and one with "NORMAL" remain unequal even though both now give the same display type. That is right, because their reports differ as well.

The tests should pin down the boundaries between absent, known and unknown. For each of the four fields, a known code gives its constant and no report, and an unknown code gives one entry with the raw string unchanged. For the three nullable fields, null gives no entry. A default-constructed condition gives an empty list. An unknown display type must return the constant with the code "NORMAL" without throwing, and a condition with four unknown codes must list them in `StatusField` order. It is also worth checking that a value reassigned after the first read changes the report, since nothing is meant to be remembered between reads.

@@ -4,6 +4,8 @@
  * kept as raw API strings. Read-only properties with no backing field turn those strings into enum
  * constants on each access, so only the strings are persisted and serialized. equals and hashCode
  * compare the raw strings, not the converted enums, across all twelve constructor fields.
+ * unrecognizedStatusCodes reports codes that match no enum constant; it is computed on access as
+ * well and adds nothing to the stored schema.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -17,10 +19,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** スタンバイ時間表示種別の既定コード。未知のコードを受け取った場合もこの種別として扱う */
+private const val NORMAL_DISPLAY_TYPE_CODE = "NORMAL"
+
 /**
- * Among the converters below, standbyTimeDisplayType uses first, so a stored code that matches no
- * constant throws NoSuchElementException; its NORMAL default avoids this only if some constant has
- * that code. The other three use find and return null when nothing matches. Each compares a
+ * Among the converters below, standbyTimeDisplayType falls back to the constant whose code is
+ * NORMAL when a stored code matches no constant; it throws NoSuchElementException only if no
+ * constant has that code either. The other three return null both for an absent code and for an
+ * unknown one, and unrecognizedStatusCodes tells these two cases apart. Each compares a
  * differently named property: code, code, wireValue and value.
  */
 open class AttractionConditionV5(
@@ -33,7 +39,10 @@
     @SerializedName("facilityCode")
     open var facilityCode: String = "",
 
-    /** API値：運営状況 * */
+    /**
+     * API値：運営状況
+     * 変換先のenumがないため [unrecognizedStatusCodes] の対象外
+     */
     @SerializedName("facilityStatus")
     open var facilityStatusValue: String? = null,
 
@@ -47,7 +56,7 @@
 
     /** API値：スタンバイ時間表示種別 */
     @SerializedName("standbyTimeDisplayType")
-    open var standbyTimeDisplayTypeValue: String = "NORMAL",
+    open var standbyTimeDisplayTypeValue: String = NORMAL_DISPLAY_TYPE_CODE,
 
     /** ショー公演もしくはアトラクションが「サンセット」ステータスか(パレード、グリーティング、その他アトラクション) */
     @SerializedName("isSunset")
@@ -76,21 +85,74 @@
     ) : RealmObject() {
 
     // region EnumConvert
-    /** スタンバイ時間表示種別 */
+    /** スタンバイ時間表示種別（未知のコードはNORMALとして扱う） */
     val standbyTimeDisplayType: StandbyTimeDisplayType
-        get() = StandbyTimeDisplayType.values().first { it.code == standbyTimeDisplayTypeValue }
-
-    /** スタンバイパス発券状況ラベル */
+        get() = findStandbyTimeDisplayType()
+            ?: StandbyTimeDisplayType.values().first { it.code == NORMAL_DISPLAY_TYPE_CODE }
+
+    /**
+     * スタンバイパス発券状況ラベル
+     * 値なしと未知のコードはどちらもnull（判別は [unrecognizedStatusCodes]）
+     */
     val standbyPassStatus: StandbyPassStatus?
         get() = StandbyPassStatus.values().find { it.code == standbyPassStatusValue }
 
-    /** スタンバイおトクパス発券状況ラベル */
+    /**
+     * スタンバイおトクパス発券状況ラベル
+     * 値なしと未知のコードはどちらもnull（判別は [unrecognizedStatusCodes]）
+     */
     val priorityPassStatus: PriorityPassStatus?
         get() = PriorityPassStatus.values().find { it.wireValue == priorityPassStatusValue }
 
-    /** エントリーリクエストアトラクション発券状況 */
+    /**
+     * エントリーリクエストアトラクション発券状況
+     * 値なしと未知のコードはどちらもnull（判別は [unrecognizedStatusCodes]）
+     */
     val entryRequestConditionStatus: EntryRequestConditionStatus?
         get() = EntryRequestConditionStatus.values().find { it.value == entryRequestConditionStatusValue }
+
+    // endregion
+
+    // region UnrecognizedCode
+    /** enumへ変換するステータス項目。[apiName] はAPIのキー名 */
+    enum class StatusField(val apiName: String) {
+        STANDBY_TIME_DISPLAY_TYPE("standbyTimeDisplayType"),
+        STANDBY_PASS_STATUS("standbyPassStatus"),
+        PRIORITY_PASS_STATUS("priorityPassStatus"),
+        ENTRY_REQUEST_STATUS("entryRequestStatus"),
+    }
+
+    /** どのenum定数にも一致しないコードと、それを持つ項目 */
+    data class UnrecognizedStatusCode(
+        val statusField: StatusField,
+        val code: String,
+    )
+
+    /** 未知のコードを持つ項目の一覧（[StatusField] の定義順、なければ空） */
+    val unrecognizedStatusCodes: List<UnrecognizedStatusCode>
+        get() = StatusField.values().mapNotNull { statusField ->
+            unrecognizedCodeOf(statusField)?.let { code -> UnrecognizedStatusCode(statusField, code) }
+        }
+
+    /**
+     * 指定した項目の未知のコード。値なし、または既知のコードの場合はnull
+     *
+     * An absent value is already null before takeIf, so it is never reported as unknown.
+     */
+    fun unrecognizedCodeOf(statusField: StatusField): String? = when (statusField) {
+        StatusField.STANDBY_TIME_DISPLAY_TYPE ->
+            standbyTimeDisplayTypeValue.takeIf { findStandbyTimeDisplayType() == null }
+        StatusField.STANDBY_PASS_STATUS ->
+            standbyPassStatusValue.takeIf { standbyPassStatus == null }
+        StatusField.PRIORITY_PASS_STATUS ->
+            priorityPassStatusValue.takeIf { priorityPassStatus == null }
+        StatusField.ENTRY_REQUEST_STATUS ->
+            entryRequestConditionStatusValue.takeIf { entryRequestConditionStatus == null }
+    }
+
+    // The lookup without the NORMAL fallback, so that an unknown code can still be noticed.
+    private fun findStandbyTimeDisplayType(): StandbyTimeDisplayType? =
+        StandbyTimeDisplayType.values().find { it.code == standbyTimeDisplayTypeValue }
 
     // endregion
 
@@ -105,7 +167,8 @@
         if (standbyTimeDisplayTypeValue != other.standbyTimeDisplayTypeValue) return false
         if (isSunset != other.isSunset) return false
         // Raw strings are compared here, so two different unrecognized codes make the objects
-        // unequal even though both would convert to null.
+        // unequal even though both would convert to null. unrecognizedStatusCodes differs for them
+        // as well.
         if (standbyPassStatusValue != other.standbyPassStatusValue) return false
         if (priorityPassStatusValue != other.priorityPassStatusValue) return false
         if (entryRequestConditionStatusValue != other.entryRequestConditionStatusValue) return false
